The social media row always offers Facebook, Instagram, WhatsApp and YouTube together. A screen that has no use for one of them can only leave its callback empty, and the user then sees an icon that does nothing when tapped.

Let a screen choose which of the four networks its row offers. The icons left out should disappear without leaving a gap, and a later choice should fully replace the earlier one. If a screen chooses none, the title should go too. Screens that make no choice must keep the row they have today.

The row is all or nothing at the moment. The listener interface has one method per icon, and its own comment says an implementation must handle all four, even if some are no-ops. That sentence concedes the problem: a screen that has nowhere to send, say, Instagram taps writes an empty onInstagramClicked, and the icon stays on screen anyway. The user taps something that looks live and gets no response.

Nothing public on the view helps with that. A caller can swap the listener, but that only decides who hears about a tap, not what is drawn. A determined caller could look up R.id.iv_social_instagram through the view and hide it, but then each screen depends on the ids inside this widget's layout. The widget already ties those ids to its tap handlers, so the choice of icons belongs here as well.

I want one call that states the complete selection: setVisibleNetworks, taking any number of SocialNetwork values. The obvious alternative is a boolean setter per icon, which fits the one-method-per-network shape of the listener. I prefer the single call because it leaves no history behind. The row is also used from HomeFragmentAdapter, and adapter code probably runs again on a view that is already configured. With separate setters, a hidden icon stays hidden until somebody remembers to turn it back on; with a full selection, every call decides the state of all four.

The other route is to make the listener methods optional and infer visibility from which ones are implemented. Java gives no clean way to ask that of an object, and it would mix what is shown with what happens on a tap. Keeping the interface at four abstract methods also means that DailyTaskActivity, DailyUpdateListFragment and the anonymous listener in the adapter go on compiling as they are. What changes in the interface is only its comment, which should now point to hiding an icon as the better answer to an empty callback.

For the networks themselves I use a small enum nested in the view, where each constant carries the id of its icon. That keeps the pairing in one table, and the method can loop over SocialNetwork.values() instead of repeating four near-identical statements. Integer flags would be more compact, but they would accept any int, while the enum lets the compiler reject a wrong argument. The id field is private; the enclosing class can still read it, and no caller needs it.

I look the icons up with findViewById rather than adding four @BindView fields. The binding class SocialMediaView_ViewBinding sits in the source tree next to the widget, so new annotated fields would only be filled if that class is regenerated along with them. A lookup by id avoids that dependency, and it is cheap enough for a method that a screen calls when it sets itself up. The ids are the same ones the @OnClick handlers use, so the views should already be there when the constructor has finished.

Hidden icons become GONE, not INVISIBLE. An invisible icon would keep its space and leave a hole between its neighbours, which looks like a failed image. GONE makes a ConstraintLayout treat the view as having no size, so the remaining icons can close up. How evenly they spread depends on the constraints in layout_social_media, and that still has to be checked on a device. A GONE view also receives no touches, so the matching callback stays quiet without any change to the tap handlers.

Take a screen that wants only Facebook and YouTube. With the present code it has no way to say so: it implements the four methods, leaves onInstagramClicked and onWhatsAppClicked empty, and a tap on either icon ends in an empty body. With the new method it calls setVisibleNetworks(SocialNetwork.FACEBOOK, SocialNetwork.YOUTUBE). Those two icons are set to VISIBLE, the Instagram and WhatsApp icons to GONE, and the title to VISIBLE. If the same view later gets setVisibleNetworks(SocialNetwork.WHATSAPP), WhatsApp comes back, Facebook and YouTube go, and Instagram stays hidden.

The empty selection needs a decision. Calling setVisibleNetworks() with no arguments hides all four icons, and a heading over an empty row would look broken, so the title goes GONE with them. It returns as soon as a later call names at least one network. Naming a network twice does no harm, because the method only asks whether the list contains it, and the order of the arguments does not affect the order of the icons. The comment on the method should spell out the replacement rule and the empty case, since neither is obvious from the signature.

A screen that never calls the method sees no difference, because nothing in the constructors calls it and the layout keeps deciding the initial state. A test should pin that down first: a fresh view has the same visibilities as its layout. After that I would check the Facebook and YouTube selection against all four icons, a second call that brings back a network hidden by the first, and the empty call followed by a non-empty one, looking at the title each time.

@@ -2,11 +2,13 @@
  * Offers a titled row of Facebook, Instagram, WhatsApp and YouTube icons and passes taps on to a
  * caller-supplied listener. Each constructor inflates the row into this layout and binds its
  * views. Each icon tap is passed to the matching OnSocialClickListener method. Taps are ignored
- * while no listener is set.
+ * while no listener is set. The row shows its icons as the layout has them until
+ * setVisibleNetworks picks the ones a screen wants.
  */
 package com.evmeria.raymanga.ui.widget;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -19,6 +21,9 @@
 import butterknife.OnClick;
 
 import com.evmeria.raymanga.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SocialMediaView extends ConstraintLayout {
 
@@ -63,6 +68,21 @@
         mOnSocialClickListener = onSocialClickListener;
     }
 
+    /**
+     * Shows the icons of the given networks and hides the others. Each call replaces the earlier
+     * selection completely, so a network that was left out comes back once it is named again.
+     * Without any network the title is hidden too, since it would head an empty row.
+     */
+    public void setVisibleNetworks(SocialNetwork... networks) {
+        List<SocialNetwork> visibleNetworks = Arrays.asList(networks);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            View icon = findViewById(network.mIconId);
+            // GONE rather than INVISIBLE, so that a hidden icon leaves no gap in the row.
+            icon.setVisibility(visibleNetworks.contains(network) ? View.VISIBLE : View.GONE);
+        }
+        mTvSocialMediaTitle.setVisibility(visibleNetworks.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.iv_social_facebook)
     public void onFacebookClicked() {
         // Each tap handler checks for a listener first, so taps before setOnSocialClickListener do
@@ -95,6 +115,8 @@
 
     /**
      * One callback for each icon; an implementation must handle all four, even if some are no-ops.
+     * An icon whose callback would be a no-op is better hidden with
+     * {@link #setVisibleNetworks(SocialNetwork...)}, as a hidden icon cannot be tapped.
      */
     public interface OnSocialClickListener {
 
@@ -107,4 +129,23 @@
         void onYoutubeClicked();
 
     }
+
+    /**
+     * The networks the row can offer, each tied to the icon that stands for it in the layout.
+     */
+    public enum SocialNetwork {
+
+        FACEBOOK(R.id.iv_social_facebook),
+        INSTAGRAM(R.id.iv_social_instagram),
+        WHATSAPP(R.id.iv_social_whatsapp),
+        YOUTUBE(R.id.iv_social_youtube);
+
+        @IdRes
+        private final int mIconId;
+
+        SocialNetwork(@IdRes int iconId) {
+            mIconId = iconId;
+        }
+
+    }
 }
